A country can only be read from JSON as a brand-new object. When a second response carries just part of the data, such as a description and topics, every text it leaves out comes back empty, so names and cover already known are lost unless the caller copies them across by hand. It should be possible to apply further JSON to a country that already exists: values present in it are taken over, absent ones stay, the id stays, and a response that fails to parse changes nothing. Creating a country from JSON must give the same results as today.

The JSON constructor is the only place here where keys such as `cnName`, `picture` and `describe` are turned into fields. It reads each text with the one-argument `optString`, which yields an empty string for a missing key. For a new object that is a sensible default, but it also means the result cannot tell "the server sent nothing about this" from "this is empty". Anyone who holds a filled country and receives a partial response has to build a second object and carry the missing values over.

The need is real in the program: `CountryActivity` builds a `Country` from JSON and also calls `setChineseName` with a title it has at hand. That is probably a repair for a response without the name, though I infer this from the calls. Doing the same for the English name, the cover and the rest would spread knowledge of the optional keys into the screens, while this class already owns those keys.

So I want a `mergeFrom(JSONObject)` method on `Country` that uses the same keys with the current field as the fallback. The two-argument `optString` does exactly that. The alternative the code suggests is to build a temporary `Country` and copy its non-empty texts, but that would treat a deliberately empty description as missing, and it would demand an `id` or `cid` key that a partial response may not have. Checking for the key rather than the value avoids both problems.

I also don't want two copies of the parsing. The constructor can read the id, set the five texts to empty strings and then call `mergeFrom`. With empty starting values the fallback is the same empty string as today, and `picture` still wins over `picPath`. The id is still parsed first, so a bad id fails before anything else is looked at. Because a constructor now calls the method, I make it final, so that no subclass can have its override run on a half-built object.

Take a country with id 7, names "日本" and "Japan", cover "a.jpg" and one topic, and a response of `{"id":"7","describe":"Islands","topic":[]}`. Today the only route is `new Country(json)`, which gives id 7 and "Islands", but empty names, an empty cover and no topics. Merging the same object into the existing country keeps both names and "a.jpg", sets the description to "Islands" and empties the topics, because the key is there and its array has no entries. If `topic` were absent, the one topic would stay.

Failure needs care, since a fresh object that throws is simply discarded while an existing one lives on. A `top` value that is not an array throws `JSONException`, and a bad entry halfway through the array may throw as well. I therefore collect both lists into local ones first and touch the fields only when all parsing is done. The lists are final and handed out directly by their getters, so I clear and refill them in place; a caller that fetched a list earlier then sees the merged content instead of holding a stale one.

The id is deliberately left out of the merge. It is what identifies the country, and quietly changing it would turn one country into another. The method does not compare ids either, because a partial response may carry none, so its comment says that the caller must pass JSON for the same country. The file header and the comment on the list fields also have to mention the new way in, since the latter names only the constructors as filling the lists.

A test should pin down four things: absent keys keep texts and lists, an empty `topic` array clears the topics, an object whose `top` is a plain string throws and leaves even a `cnName` from that same object unapplied, and a list obtained before the merge shows the new entries. One more case should confirm that constructing from JSON with only an id still gives empty strings rather than null, because that now depends on the starting values set before the merge.

@@ -2,7 +2,9 @@
  * Describes a country with names, cover and tehui URLs, a description, and two lists of Top and
  * Topic items, parsed from JSON and carried across Android Parcels. The JSON constructor accepts
  * alternate key names for the id and the cover image, and fills each list only when its array key
- * is present. The Parcel constructor and writeToParcel handle the same eight values in the same
+ * is present. mergeFrom applies the same keys, except the id, to an existing country and keeps
+ * every value whose key is absent.
+ * The Parcel constructor and writeToParcel handle the same eight values in the same
  * order. getLines and getTopics return the live lists, so changes made through them change this
  * country.
  */
@@ -31,8 +33,8 @@
 	protected String tehuiUrl;
 	protected String description;
 	/**
-	 * Final lists are filled in place by both constructors and handed out directly by their
-	 * getters.
+	 * Final lists are filled in place by both constructors and by mergeFrom, and handed out
+	 * directly by their getters, so a list fetched before a merge shows the merged content.
 	 */
 	protected final List<Top> lines = new ArrayList<Top>();
 	protected final List<Topic> topics = new ArrayList<Topic>();
@@ -56,19 +58,28 @@
 		// value throws NumberFormatException, and if neither key exists getString throws
 		// JSONException.
 		id = jsonObject.has("id") ? Integer.parseInt(jsonObject.getString("id")) : Integer.parseInt(jsonObject.getString("cid"));
-		chineseName = jsonObject.optString("cnName");
-		englishName = jsonObject.optString("enName");
-		// "picture" wins over "picPath" when both are present. If neither exists, optString gives
-		// an empty string.
-		coverUrl = jsonObject.has("picture") ? jsonObject.optString("picture") : jsonObject.optString("picPath");
-		tehuiUrl = jsonObject.optString("tehuiUrl");
-		description = jsonObject.optString("describe");
-		// An absent "top" key leaves lines empty instead of failing. A present key whose value is
-		// not an array still throws.
+		// mergeFrom keeps a value whose key is absent, so the texts have to start out empty.
+		chineseName = "";
+		englishName = "";
+		coverUrl = "";
+		tehuiUrl = "";
+		description = "";
+		mergeFrom(jsonObject);
+	}
+
+	/**
+	 * Takes over every value present in jsonObject and keeps the others. The id is never changed,
+	 * so the caller has to pass JSON for the same country. If parsing fails, nothing is changed.
+	 */
+	public final void mergeFrom(JSONObject jsonObject) throws NumberFormatException, JSONException {
+		List<Top> newLines = new ArrayList<Top>();
+		List<Topic> newTopics = new ArrayList<Topic>();
+		// An absent "top" key leaves lines as they are instead of failing. A present key whose
+		// value is not an array still throws.
 		if (jsonObject.has("top")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("top");
 			for (int index = 0, length = jsonArray.length(); index < length; index++) {
-				lines.add(new Top(jsonArray.getJSONObject(index), null));
+				newLines.add(new Top(jsonArray.getJSONObject(index), null));
 			}
 		}
 		if (jsonObject.has("topic")) {
@@ -76,8 +87,22 @@
 			for (int index = 0, length = jsonArray.length(); index < length; index++) {
 				// Each topic is built as a com.ixrivel.shine.detail.Topic from its JSON object
 				// before being added.
-				topics.add(new com.ixrivel.shine.detail.Topic(jsonArray.getJSONObject(index)));
+				newTopics.add(new com.ixrivel.shine.detail.Topic(jsonArray.getJSONObject(index)));
 			}
+		}
+		chineseName = jsonObject.optString("cnName", chineseName);
+		englishName = jsonObject.optString("enName", englishName);
+		// "picture" wins over "picPath" when both are present. If neither exists, the cover stays.
+		coverUrl = jsonObject.has("picture") ? jsonObject.optString("picture", coverUrl) : jsonObject.optString("picPath", coverUrl);
+		tehuiUrl = jsonObject.optString("tehuiUrl", tehuiUrl);
+		description = jsonObject.optString("describe", description);
+		if (jsonObject.has("top")) {
+			lines.clear();
+			lines.addAll(newLines);
+		}
+		if (jsonObject.has("topic")) {
+			topics.clear();
+			topics.addAll(newTopics);
 		}
 	}
 
